Request parameters for adding or editing a relation can only be filled one setter at a time. Nothing in them says whether a request adds or edits, keeps the target's id consistent with the switch that asks for a new customer, or treats the four copy choices as one selection. Callers should be able to start an add or an edit request, describe each side in one step, choose what is copied, and ask whether both sides are linked. Starting an edit without a relation id must be refused. Existing setter-based callers and the set of request fields must stay unchanged.

The class is a request body with everything nested under reqData. Its own header says how it is meant to be used: build a ReqData, fill it through setters, attach it with setReqData. HmcAddEditRelationActivity does that, constructing both objects by hand and attaching one to the other. That works, but every rule about which fields belong together has to live in the caller.

The fields are not independent, though. The header speaks of adding or editing, so the same shape serves two operations, and what separates them is probably whether h_Id is filled. The target side can be a customer that already exists, known by h_TargetCtmId, or one to be created along with the relation, which is probably what ifAddCustomer asks for. The plain setters let these fields contradict each other without anyone noticing.

Take a form where the user first picks an existing target and then decides to create a new one. Today that is setH_TargetCtmId("C7"), followed by setH_TargetCtmName("Harbour View") and setIfAddCustomer(true). The object then holds the id "C7" and a request for a new customer at once, because each setter only stores its own argument. With one step for the new-customer case, linkToNewCustomer("Harbour View", null) leaves h_TargetCtmId null, the name "Harbour View" and the switch true, whatever was chosen before.

The opposite step, linkToExisting, takes the id, name and description together and sets the switch to an explicit false. Going back and forth between the two therefore always ends in one clear state. The source side needs no such choice, so linkFrom just sets its id and description in one go. All of these return the ReqData, so a caller can chain them.

For the two operations I want two starting points on the outer class. forNewRelation fills the organize id, leaves h_Id unset and attaches the ReqData itself. forExistingRelation does the same and sets the relation id. If that id is null or empty it throws IllegalArgumentException, because an edit without an id would look just like an add, and failing early is far better than risking a duplicate relation.

The matching question, editsExistingRelation, answers from h_Id alone rather than from a stored mode flag. A flag would be a second source of truth that setH_Id could put out of step. It would also be a new field, and a serializer that works on fields would send it to the server.

That concern shapes the names as well. I do not know from these lines which serializer turns this object into a request, so I have to be safe with both common styles. One reads fields, so I add none. The other reads properties through get and is methods, so none of the new methods on ReqData starts with either prefix. Names like isEdit or getCopiedParts would read a little more naturally but could put unknown fields into the body. I will note this in the ReqData comment, since the next person would otherwise be tempted to rename them.

The four copy switches are the other group. A small CopyPart enum with COMPANY, DEVELOPER, EXPLORE and SOURCE lets a caller state the whole selection at once. copying(CopyPart.COMPANY) sets ifCopyCompany to true and the other three to false, so a choice left from an earlier call cannot survive. Calling it with no parts is meaningful too: all four become false. Four positional booleans in one method would be shorter to write but very easy to get in the wrong order.

There is a subtle difference between false and unset. The switches are boxed, and many serializers leave null out of the body while writing false. So copying only touches the switches when it is called, and neither starting point presets them. A caller who never mentions copying gets the same nulls that a new ReqData has. Whether the server treats a missing switch as false still has to be checked, which is one more reason not to choose a default on the caller's behalf.

Reading the selection back, copiedParts compares each switch with Boolean.TRUE instead of unboxing it. With only setIfCopySource(true) called, it gives a set holding just SOURCE, while the three null switches count as not copied. Plain unboxing would throw NullPointerException there, the same trap the comment on the boxed getters warns about. The set is built fresh on each call, so changing it does not alter the request.

Finally, a caller that is about to submit needs to know whether both ends of the relation are described. linksBothSides wants a source id, and then looks at the target according to the switch: a name when a new customer is requested, an id otherwise. With source "C1" and a new target "Harbour View" it is true. With source "C1" and an existing target whose id is empty it is false, even if a name is there. I keep this as a question and not as a check in setReqData, because today's callers attach the ReqData before filling it and a check at that point would break them.

I considered a separate builder class, but it would duplicate every field of ReqData and need its own step to copy them over. Methods on ReqData work on objects built in the old way too, so a screen can move over gradually and mix setters with the new steps. The constructors and the setters keep their signatures and behaviour, so code that uses them still compiles and gets what it gets now. The header comment does need rewording, as it says fields are reached only through getters and setters.

The relation texts, simple and description, stay with their setters. They do not depend on any other field, so grouping them would save a line without removing a way to go wrong. The same goes for changing the organize id after the start.

Tests should pin down the transitions more than the plain storage. Going from an existing target to a new one must clear the id, and going back must turn the switch to false. Selecting COMPANY after SOURCE must leave only COMPANY. An edit start with null or an empty id must throw, while an add start must leave editsExistingRelation false and all switches null. It is also worth serializing one filled request with the project's own serializer and comparing its keys with those of a request filled through setters, since that is the property the naming rule protects.

@@ -1,11 +1,17 @@
 /*
  * Request parameters for adding or editing a relation between a source and a target record, with
- * every field nested under reqData. A caller builds a ReqData, fills it through setters and
- * attaches it with setReqData. All fields are private and reached only through getters and setters
- * that store and return values without checks.
+ * every field nested under reqData. A caller either builds a ReqData, fills it through setters and
+ * attaches it with setReqData, or starts from forNewRelation or forExistingRelation and describes
+ * the relation one side at a time. Getters and setters store and return values without checks; the
+ * link* and copying methods set all fields that belong together.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class HmcAddEditRelationParams {
     /**
      * Stays null until setReqData is called, so getReqData returns null on a fresh instance.
@@ -21,8 +27,45 @@
     }
 
     /**
+     * Starts a request that adds a relation: only the organize id is filled, the id stays unset.
+     */
+    public static HmcAddEditRelationParams forNewRelation(String organizeId) {
+        ReqData data = new ReqData();
+        data.setH_OrganizeId(organizeId);
+        HmcAddEditRelationParams params = new HmcAddEditRelationParams();
+        params.setReqData(data);
+        return params;
+    }
+
+    /**
+     * Starts a request that edits the relation with the given id. Without an id it could not be
+     * told from an add, so a null or empty one is refused.
+     */
+    public static HmcAddEditRelationParams forExistingRelation(String relationId, String organizeId) {
+        if (!hasText(relationId)) {
+            throw new IllegalArgumentException("relationId is required to edit a relation");
+        }
+        HmcAddEditRelationParams params = forNewRelation(organizeId);
+        params.reqData.setH_Id(relationId);
+        return params;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * What can be copied along with the relation; each part stands for one ifCopy* switch.
+     */
+    public enum CopyPart {
+        COMPANY, DEVELOPER, EXPLORE, SOURCE
+    }
+
+    /**
      * Flat holder for the relation: identifiers and descriptions for both sides, the organize id,
-     * the relation text, and five Boolean switches.
+     * the relation text, and five Boolean switches. Methods that do not belong to a single field
+     * avoid the get and is prefixes, so that a serializer reading properties does not take them
+     * for extra request fields.
      */
     public static class ReqData {
 
@@ -86,6 +129,24 @@
         }
 
         /**
+         * True when the request carries a relation id and so edits instead of adding.
+         */
+        public boolean editsExistingRelation() {
+            return hasText(h_Id);
+        }
+
+        /**
+         * True when both ends are described: the source by its id, the target by its name if a new
+         * customer is requested and by its id otherwise.
+         */
+        public boolean linksBothSides() {
+            boolean targetKnown = Boolean.TRUE.equals(ifAddCustomer)
+                    ? hasText(h_TargetCtmName)
+                    : hasText(h_TargetCtmId);
+            return hasText(h_SourceCtmId) && targetKnown;
+        }
+
+        /**
          * Returns the boxed value; assigning it to a primitive boolean while unset throws
          * NullPointerException.
          */
@@ -110,6 +171,26 @@
         }
 
         /**
+         * Collects the parts whose switch is true into a new set; unset switches count as not copied.
+         */
+        public Set<CopyPart> copiedParts() {
+            Set<CopyPart> parts = EnumSet.noneOf(CopyPart.class);
+            if (Boolean.TRUE.equals(ifCopyCompany)) {
+                parts.add(CopyPart.COMPANY);
+            }
+            if (Boolean.TRUE.equals(ifCopyDeveloper)) {
+                parts.add(CopyPart.DEVELOPER);
+            }
+            if (Boolean.TRUE.equals(ifCopyExplore)) {
+                parts.add(CopyPart.EXPLORE);
+            }
+            if (Boolean.TRUE.equals(ifCopySource)) {
+                parts.add(CopyPart.SOURCE);
+            }
+            return parts;
+        }
+
+        /**
          * Setters overwrite the field without validation, so null or empty strings are stored
          * unchanged.
          */
@@ -150,6 +231,37 @@
         }
 
         /**
+         * Describes the source side in one step.
+         */
+        public ReqData linkFrom(String sourceId, String description) {
+            this.h_SourceCtmId = sourceId;
+            this.h_SourceCtmDescription = description;
+            return this;
+        }
+
+        /**
+         * Points the target side at an existing customer and turns ifAddCustomer off.
+         */
+        public ReqData linkToExisting(String targetId, String name, String description) {
+            this.h_TargetCtmId = targetId;
+            this.h_TargetCtmName = name;
+            this.h_TargetCtmDescription = description;
+            this.ifAddCustomer = false;
+            return this;
+        }
+
+        /**
+         * Asks for a new customer as the target; an id left from an earlier choice is cleared.
+         */
+        public ReqData linkToNewCustomer(String name, String description) {
+            this.h_TargetCtmId = null;
+            this.h_TargetCtmName = name;
+            this.h_TargetCtmDescription = description;
+            this.ifAddCustomer = true;
+            return this;
+        }
+
+        /**
          * Accepts null, which puts the switch back into its unset state.
          */
         public void setIfAddCustomer(Boolean ifAddCustomer) {
@@ -174,6 +286,18 @@
         public void setIfCopySource(Boolean ifCopySource) {
             this.ifCopySource = ifCopySource;
         }
+
+        /**
+         * Sets all four ifCopy* switches: true for the given parts, an explicit false for the rest.
+         */
+        public ReqData copying(CopyPart... parts) {
+            List<CopyPart> chosen = Arrays.asList(parts);
+            this.ifCopyCompany = chosen.contains(CopyPart.COMPANY);
+            this.ifCopyDeveloper = chosen.contains(CopyPart.DEVELOPER);
+            this.ifCopyExplore = chosen.contains(CopyPart.EXPLORE);
+            this.ifCopySource = chosen.contains(CopyPart.SOURCE);
+            return this;
+        }
     }
 
 }
